The palyther ore generation test checks only one seed and one question: how many ore blocks appear, and at what height. It never checks that the ore only takes the place of ground, and leaves no air or other block behind. It never checks that a given seed really gives the same result when run again, or that the count and height limits hold for other seeds. It also cannot say whether the dimension alone stops the ore, because its overworld case swaps the biome too. Sharper cases are wanted so a broken feature cannot slip past one lucky seed.

Today the generation helper builds a fresh ServerWorld filled with one ground block and runs the feature once at the origin with new Random(7). It then scans x and z from -1 to 16 and y from 0 to 255 and returns only the positions holding PalytherOreBlock.block. Everything else in the scanned area is ignored. The nether test then checks, for netherrack and blackstone, that there are between 1 and 3 * 6 ore positions and that each has a y of at least 0 and below 120. It also checks that cobblestone ground gives an empty list, and that the plains feature in World.field_234918_g_ on netherrack gives an empty list.

There are three gaps. The first is that the scan only looks for ore. A feature that wrongly writes air, or any other block, into the world would still pass, as long as the ore count stays within bounds. For an ore feature, the core promise is that each ore block replaces a ground block and nothing else changes. No case states that promise.

The second gap is the seed. The header comment says every case gives the same result on every run, and the helper comment credits seed 7 for this. Yet no case checks that two runs with the same seed agree. Seed 7 is also the only seed ever tried, so the bounds of at most 18 ore blocks and y below 120 are proven for a single random sequence. A vein size or height range that is off by a little could stay hidden behind that one draw.

The third gap is the plains case, which changes two things at once: the feature comes from the plains biome and the dimension is the overworld. Its own comment admits it only shows that "the biome or dimension" gates the ore. Running the nether biome's own feature in World.field_234918_g_ on netherrack and blackstone changes only the dimension compared with the first nether case. If that still gives an empty list, the dimension gate is pinned on its own. I expect the feature checks the world's dimension itself, and this case states that expectation directly.

To support all three, I split the helper into small parts. A place helper builds the world and runs the feature with a given seed, and returns the world. A find helper scans the same area as before, -1 to 16 on x and z and 0 to 255 on y, and returns every position whose block passes a Predicate<Block>. The existing three-argument generate keeps its signature and still uses seed 7, so the two existing generation cases behave exactly as before. A four-argument generate takes an explicit seed and asks find for PalytherOreBlock.block. The scan-range comment moves with the loops into find. The seed 7 comment stays on the three-argument overload. The header comment gains the note that 7 is used unless a case passes its own seed. Predicate needs a new import from java.util.function.

I could instead copy the triple loop into each new case, but the scan bounds are exactly what must stay the same across cases. One find helper keeps the ore scan and the stray-block scan over the same area. I could also have generate return the world and make callers scan for ore themselves, but then the existing assertions would have to change shape. Keeping generate's return type means those lines stay as they are.

The stray-block case runs the nether feature with seed 7 on netherrack, blackstone and cobblestone. For each, it asks find for blocks that are neither the ground nor the ore, and expects an empty list. With netherrack ground, the ore positions from the existing case are allowed, and every other scanned position must still be netherrack. With cobblestone the existing case already says no ore appears, so this case adds that nothing at all changes. The lambda captures the loop variable ground, which is effectively final in the enhanced for loop.

The seed case runs seeds 0 to 15 on netherrack in the nether. For each seed it generates twice and requires equal lists, which relies on BlockPos equality. It also requires the first list to hold at most 3 * 6 positions, each with a y of at least 0 and below 120. I deliberately leave out the at-least-one requirement for these extra seeds. The existing seed 7 case still demands ore on both accepted grounds, and a vein attempt that lands nothing under some other seed is not by itself a fault. The upper bound and the height range, however, must hold for every seed, because they come from the configuration and not from luck.

As an example, take netherrack with seed 7. Under the present lines, the only fact recorded is the ore list, which must hold 1 to 18 positions below y 120. Under the new lines the same list is checked the same way. In addition, find with the "neither netherrack nor ore" predicate must return an empty list over all 18 by 256 by 18 scanned positions, and the stray-block and seed cases add their own checks. A feature that carved a single air pocket at, say, 3, 40, 5 would pass today and fail the stray-block case. For seed 3 nothing is asserted today. After the change, two runs must give the same list, and every position in it must have a y below 120.

For World.field_234918_g_ with the nether feature on blackstone, nothing is checked today. After the change, the result must be an empty list, the same result the plains case already gives on netherrack.

No existing assertion is dropped or loosened. The first test, on hardness, harvest level and drops, is untouched. Nothing outside this test class calls these private helpers, so changing them affects no other code. The new cases rely on the stand-in ServerWorld returning its ground state for every position that was not set. The existing cobblestone case already relies on that same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the palyther ore block's fixed properties and its drop, then runs its ore feature on
  * worlds filled with a single ground block. generate builds a fresh world, places the feature at
- * the origin with a fixed seed and scans for ore, so every case gives the same result on every
- * run. oreFeature picks the feature from a biome recorded during load, which is why load runs
+ * the origin with a fixed seed (7 unless a case passes its own) and scans for ore, so every case
+ * gives the same result on every run. oreFeature picks the feature from a biome recorded during
+ * load, which is why load runs
  * before all tests.
  */
 package net.mcreator.exblades.block;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +80,39 @@
 		assertEquals(List.of(), generate(oreFeature("plains"), World.field_234918_g_, Blocks.field_150424_aL));
 	}
 
+	@Test
+	void theOreOnlyTakesThePlaceOfGroundAndSetsNoOtherBlock() {
+		ConfiguredFeature<?, ?> nether = oreFeature("nether_wastes");
+		for (Block ground : List.of(Blocks.field_150424_aL, Blocks.field_235406_np_, Blocks.field_150347_e)) {
+			ServerWorld world = place(nether, World.field_234919_h_, ground, 7);
+			// Every scanned block is either still the ground or now the ore; the feature leaves no
+			// air or other block behind, and on rejected ground nothing changes at all.
+			assertEquals(List.of(), find(world, block -> block != ground && block != PalytherOreBlock.block));
+		}
+	}
+
+	@Test
+	void theNetherFeaturePlacesNothingInTheOverworldEvenOnAcceptedGround() {
+		// The nether biome's own feature on accepted ground differs from the nether case above only
+		// in the dimension, so an empty result shows the dimension alone gates the ore.
+		ConfiguredFeature<?, ?> nether = oreFeature("nether_wastes");
+		for (Block ground : List.of(Blocks.field_150424_aL, Blocks.field_235406_np_))
+			assertEquals(List.of(), generate(nether, World.field_234918_g_, ground));
+	}
+
+	@Test
+	void aSeedAlwaysGivesTheSameOreAndOtherSeedsKeepTheSameBounds() {
+		ConfiguredFeature<?, ?> nether = oreFeature("nether_wastes");
+		for (long seed = 0; seed < 16; seed++) {
+			List<BlockPos> ores = generate(nether, World.field_234919_h_, Blocks.field_150424_aL, seed);
+			assertEquals(ores, generate(nether, World.field_234919_h_, Blocks.field_150424_aL, seed), "seed " + seed);
+			// The vein limits come from the configuration, so they hold for every seed.
+			assertTrue(ores.size() <= 3 * 6, ores::toString);
+			for (BlockPos pos : ores)
+				assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() < 120, pos::toString);
+		}
+	}
+
 	private static ConfiguredFeature<?, ?> oreFeature(String biome) {
 		// get(0) expects the biome to have at least one underground ore feature; ModLoadTest
 		// requires exactly one.
@@ -86,17 +121,32 @@
 
 	/** Generates the chunk at 0, 0 of a world made of ground and gives where the ore now stands. */
 	private static List<BlockPos> generate(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block ground) {
+		// Seed 7 fixes the random placement, so the ore counts are the same on every run.
+		return generate(feature, dimension, ground, 7);
+	}
+
+	/** Like generate above, but with the given seed for the random placement. */
+	private static List<BlockPos> generate(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block ground, long seed) {
+		return find(place(feature, dimension, ground, seed), block -> block == PalytherOreBlock.block);
+	}
+
+	/** Builds a fresh world made of ground and runs the feature once at the origin. */
+	private static ServerWorld place(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block ground, long seed) {
 		ServerWorld world = new ServerWorld(dimension, ground.func_176223_P());
-		// Seed 7 fixes the random placement, so the ore counts are the same on every run.
-		feature.func_242765_a(world, null, new Random(7), new BlockPos(0, 0, 0));
-		List<BlockPos> ores = new ArrayList<>();
+		feature.func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+		return world;
+	}
+
+	/** Gives every position in the scanned area whose block passes wanted. */
+	private static List<BlockPos> find(ServerWorld world, Predicate<Block> wanted) {
+		List<BlockPos> found = new ArrayList<>();
 		// x and z run from -1 to 16, one block past each edge of the chunk's 0 to 15, and y covers
 		// 0 to 255. Ore that spills just outside the chunk is therefore still counted.
 		for (int x = -1; x <= 16; x++)
 			for (int y = 0; y < 256; y++)
 				for (int z = -1; z <= 16; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PalytherOreBlock.block)
-						ores.add(new BlockPos(x, y, z));
-		return ores;
+					if (wanted.test(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()))
+						found.add(new BlockPos(x, y, z));
+		return found;
 	}
 }
